If the device rotates while the guest-option sheet is open on an event, the sheet comes back cut off from the event, and choosing a guest option no longer leads to an RSVP. A reopened sheet should offer the event's options and work as before, or close if they no longer apply.

The sheet gets its content only on the tap path: rsvp(event) shows it, executes the pending transactions and then hands showGuestOptions the options together with a lambda. When the activity is recreated, childFragmentManager brings the sheet back as a new instance, and a lambda cannot travel with it. Nothing in show reconnects the two, so the new sheet has no route back to rsvp(event, option). Its option list is probably empty too, since that also arrives only through showGuestOptions; whether the sheet saves it on its own still has to be checked.

The natural moment to reconnect is show, because that is where a fresh event is at hand, including after process death, when the calendar probably has to load first. I look the sheet up by TAG_GUEST_OPTIONS and move the showGuestOptions call into a helper that both paths share. Closing every recreated sheet would be simpler, but it throws away the step the resident is in. Putting the options into the sheet's arguments would still leave the callback unsolved.

show can run again while a sheet is open, and calling showGuestOptions twice on one instance might list the options twice. So I remember which instance is connected and leave that one alone. If the event is already RSVPed by the time the sheet returns, or has no guest options any more, the sheet is dismissed, which in the first case matches the disabled button behind it.

Take an event with two guest options and a rotation with the sheet open. Today the new sheet receives no showGuestOptions call, and a choice reaches nothing. Afterwards it receives both options, and choosing the second dismisses it and calls rsvp with that option. With isRsvped true, the returning sheet closes instead. A test should recreate the activity with the sheet open, choose an option and expect one RSVP, and also check that a redraw without recreation does not refill the open sheet.

@@ -32,6 +32,9 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(requireActivity()).get(EventsViewModel::class.java) }
 
+    /** The sheet that already has its options and callback, so that a redraw does not fill it twice. */
+    private var connectedSheet: GuestOptionsBottomSheetDialogFragment? = null
+
     override fun getScreenName() = "Event Details"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,6 +64,12 @@
             setText(if (event.isRsvped) R.string.events_rsvped else R.string.bs_payment_button_rsvp)
             setOnClickListener { rsvp(event) }
         }
+        // A sheet recreated along with this fragment, as after a rotation, has lost its callback
+        // and is connected to the event again, or closed when there is nothing left to choose.
+        val sheet = childFragmentManager.findFragmentByTag(TAG_GUEST_OPTIONS) as? GuestOptionsBottomSheetDialogFragment
+        if (sheet == null || sheet === connectedSheet) return
+        if (event.isRsvped || event.guestOptions.isEmpty()) sheet.dismiss()
+        else connectGuestOptions(sheet, event)
     }
 
     private fun rsvp(event: Event) {
@@ -70,6 +79,11 @@
         // Runs the sheet's show transaction now rather than later, so the sheet is attached before
         // showGuestOptions is called on it.
         childFragmentManager.executePendingTransactions()
+        connectGuestOptions(sheet, event)
+    }
+
+    private fun connectGuestOptions(sheet: GuestOptionsBottomSheetDialogFragment, event: Event) {
+        connectedSheet = sheet
         sheet.showGuestOptions(event.guestOptions) { option ->
             sheet.dismiss()
             rsvp(event, option)
